In the message list, the row holder cannot keep its views to itself. Its five view fields are filled by ButterKnife annotations, so they have to stay reassignable and open to the rest of the package, and the adapter reaches into every one of them to fill a row. We want the holder to own its row: its views fixed once it is constructed and touched by nothing else, with the filling of a row kept beside them and no annotation binding in this class. Each row must look exactly as it does now, and callers of the adapter should need no change.

Today the knowledge of a message row is split in two. ViewHolder declares five views and asks ButterKnife to fill them, and then does nothing else with them. onBindViewHolder takes the bean and writes through holder.messageUserIcon, holder.messageAddTime, holder.messageContentTv, holder.messageDelete and holder.messageUsernick. The holder is only a bag of fields, and the adapter has to know every one of them by name to fill a row.

The annotations are what keep it that way. ButterKnife assigns a @BindView field from a separate generated class, so the field can be neither private nor final. That is why all five are package-visible and reassignable, although nothing should set them after ButterKnife.bind(this, itemView) returns. Looking each view up in the constructor with itemView.findViewById removes that constraint: the fields become private final, and the compiler then checks that each one is assigned exactly once. For five views in one layout, the plain lookups cost five lines, while the annotations alone already take five.

With the fields private, the row-filling code belongs next to them, so I move it into a bind method on ViewHolder that takes the MessagesBean. onBindViewHolder then only picks the bean for the position and hands it over. Java would still let the outer class read the inner class's private fields, so leaving the body where it is would compile, but it would keep the adapter reaching into the holder, which is half of the awkwardness. Doing only the move and keeping the annotations would leave the fields open and mutable, which is the other half.

I keep ViewHolder an inner class rather than making it static. The Glide call uses mContext, which belongs to the adapter, and the fragment passes getActivity() there when it constructs the adapter. Switching to itemView.getContext() would probably give the same object, but the context decides which lifecycle Glide ties the load to, and I have no reason to risk a difference there. The bind method reads mContext from the enclosing adapter, so the image request starts from the same context as before.

The statements inside the method keep their order and content. A bean whose add time is 90 gives 90 * 1000L, which is 90000 milliseconds, and on a device set to UTC messageAddTime reads "1970-01-01 00:01" both now and afterwards. If that bean's content is "hi", messageContentTv gets "hi" either way, and the delete label is still set to INVISIBLE so its space stays. I also leave the SimpleDateFormat built on each call: holding one in a field would fix the time zone at the moment it is created, which is a different behaviour and not wanted here.

One difference lies in a broken layout. ButterKnife throws while the holder is being constructed if a required id is missing, whereas findViewById returns null and the failure comes as a NullPointerException when the row is first filled. Both stop on the first row shown, and the ids being looked up are the same five as now, so with a layout that works today neither case arises. I keep explicit casts to CircleImageView and TextView, because they compile whether findViewById returns View or a generic type, and I have not checked which SDK level the project builds against.

For callers nothing moves. The fragment constructs the adapter and calls setData with its list, and neither signature changes. Making the fields private could only hurt code in the same package that touches the holder's views directly. That is unlikely for a list row, and a build would show it at once. The two butterknife imports go as well, since nothing in this class needs them any more; the library itself probably still serves other screens, so the dependency stays.

A test worth having would inflate a row, bind a bean with a known add time, content and nickname under a fixed default time zone, and check the three texts together with the INVISIBLE state of the delete label. Binding the same holder a second time with another bean should replace all three texts, because holders are recycled and the views are now looked up only in the constructor.

@@ -12,9 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,20 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OtherMessageBean.ResultBean.MessagesBean bean = mList.get(position);
-        RequestOptions options = new RequestOptions();
-        // Default avatar shown while Glide loads the picture from the URL.
-        options.placeholder(R.mipmap.default_icon);
-        Glide.with(mContext).load(PUB.appendStringUrl(bean.getStart_user_pic())).apply(options).into(holder.messageUserIcon);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The add time is treated as seconds and Date takes milliseconds, so it is multiplied by
-        // 1000 as a long: 90 becomes 90000. The pattern prints to the minute in the device's
-        // default time zone.
-        holder.messageAddTime.setText(sdf.format(new Date(bean.getAdd_time() * 1000L)));
-        holder.messageContentTv.setText(bean.getContent());
-        // INVISIBLE hides the delete label but keeps its space in the row layout.
-        holder.messageDelete.setVisibility(View.INVISIBLE);
-        holder.messageUsernick.setText(bean.getStart_user_nickname());
+        holder.bind(mList.get(position));
     }
 
     public void setData(List<OtherMessageBean.ResultBean.MessagesBean> list) {
@@ -73,20 +57,35 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.message_user_icon)
-        CircleImageView messageUserIcon;
-        @BindView(R.id.message_usernick)
-        TextView messageUsernick;
-        @BindView(R.id.message_add_time)
-        TextView messageAddTime;
-        @BindView(R.id.message_delete)
-        TextView messageDelete;
-        @BindView(R.id.message_content_tv)
-        TextView messageContentTv;
+        private final CircleImageView messageUserIcon;
+        private final TextView messageUsernick;
+        private final TextView messageAddTime;
+        private final TextView messageDelete;
+        private final TextView messageContentTv;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            messageUserIcon = (CircleImageView) itemView.findViewById(R.id.message_user_icon);
+            messageUsernick = (TextView) itemView.findViewById(R.id.message_usernick);
+            messageAddTime = (TextView) itemView.findViewById(R.id.message_add_time);
+            messageDelete = (TextView) itemView.findViewById(R.id.message_delete);
+            messageContentTv = (TextView) itemView.findViewById(R.id.message_content_tv);
+        }
+
+        void bind(OtherMessageBean.ResultBean.MessagesBean bean) {
+            RequestOptions options = new RequestOptions();
+            // Default avatar shown while Glide loads the picture from the URL.
+            options.placeholder(R.mipmap.default_icon);
+            Glide.with(mContext).load(PUB.appendStringUrl(bean.getStart_user_pic())).apply(options).into(messageUserIcon);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // The add time is treated as seconds and Date takes milliseconds, so it is multiplied by
+            // 1000 as a long: 90 becomes 90000. The pattern prints to the minute in the device's
+            // default time zone.
+            messageAddTime.setText(sdf.format(new Date(bean.getAdd_time() * 1000L)));
+            messageContentTv.setText(bean.getContent());
+            // INVISIBLE hides the delete label but keeps its space in the row layout.
+            messageDelete.setVisibility(View.INVISIBLE);
+            messageUsernick.setText(bean.getStart_user_nickname());
         }
     }
 }
